The adapter tests always show their list at the height of the window, so a case can only compare as many rows as happen to fit. Nothing checks a header, a footer and the loading row in the same longer list. We want that combination covered, including what remains after the header is taken off, because each extra row shifts the positions of the others. Existing cases must keep their present layout.

The `show` helper calls `activity.setContentView(list)` without layout params, so the list takes the full size of the window and nothing more. A `RecyclerView` only creates children for the space it has. A test that reads the laid-out children therefore depends on how tall the layouts are. With a header, ten data rows, a loading row and a footer, the footer could fall below the window and have no view at all. The test would then fail for a reason unrelated to the adapter.

The combination matters because the position of every row depends on what is placed before it. A header moves the data rows down by one, and the loading row and footer come after both the header and the data. An adapter could place each extra correctly alone and still forget the header when it computes where the footer goes. Taking the header off while the footer is present is the same calculation in the other direction, so I want both states in one case.

I give `show` an optional `height` that defaults to `ViewGroup.LayoutParams.MATCH_PARENT`, and pass it with a `MATCH_PARENT` width to the two-argument `setContentView`. A call such as `show(adapter)` gets the same full-window list as before, since the one-argument form uses those params too. A call such as `show(adapter, 4000)` gets a list 4000 pixels high, whatever the window height is. Scrolling to the end instead would recycle the top rows, so the header and the footer could not be compared in one reading. Using fewer rows would only make the dependence on layout heights less likely to show.

The new case starts with ten rows, sets the header and the footer, and then calls `setDataList(rows(10), true)` to turn on loading more. The expected total is 13 children: the header, ten data rows, the loading row and the footer. I check the count first, then that the first child is the header itself, that the next ten are "row 0" to "row 9" in order, and that the last is the footer itself. After `removeHeaderView` the count should be 12, with "row 0" now first and the same footer still last. If the adapter miscounted by the header, either the row texts or the last child would differ.

The loading row has no view that the test creates, so I pin it through the count and the position left for it between "row 9" and the footer. The height of 4000 pixels is my estimate of ample room for 13 children, and it still has to be checked against the real layouts when the test runs. The comment inside `show` says that the list is the activity's whole content view, which stays true, but the helper's description needs to explain when a caller should pass a height.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.obnonia.bjissue.BehindTheCheck
 import com.obnonia.bjissue.R
@@ -44,15 +45,20 @@
         BehindTheCheck.stop()
     }
 
-    /** Search-result rows (type 1000, the text in rm) shown in a list on a plain screen. */
-    private fun show(adapter: RecyclerView.Adapter<*>): RecyclerView {
+    /**
+     * Search-result rows (type 1000, the text in rm) shown in a list on a plain screen. The list
+     * only lays out the rows that fit, so a test with many rows passes a height in pixels that has
+     * room for all of them; otherwise the list is as high as the window.
+     */
+    private fun show(adapter: RecyclerView.Adapter<*>,
+                     height: Int = ViewGroup.LayoutParams.MATCH_PARENT): RecyclerView {
         // A plain Activity is enough here: the list becomes its whole content view, laid out by
         // ScaledLinearLayoutManager.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity)
         list.layoutManager = ScaledLinearLayoutManager(activity)
         list.adapter = adapter
-        activity.setContentView(list)
+        activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
         frames(100)
         return list
     }
@@ -101,6 +107,34 @@
         assertTrue(rows.last() === footer)
     }
 
+    @Test
+    fun aHeaderAndAFooterEncloseTheRowsAndTheLoadingRowOfALongList() {
+        val adapter = NewsAdapter2(rows(10))
+        adapter.setOnFootClickListener { }
+        val list = show(adapter, 4000)
+        val header = View.inflate(list.context, R.layout.el, null)
+        val footer = View.inflate(list.context, R.layout.ej, null)
+        val texts = List(10) { "row $it" }
+        adapter.setHeaderView(header)
+        adapter.setFooterView(footer)
+        adapter.setDataList(rows(10), true)
+        frames(100)
+
+        val all = shown(list)
+        assertEquals(13, all.size) // header, ten data rows, loading row, footer
+        assertTrue(all.first() === header)
+        assertEquals(texts, all.drop(1).take(10))
+        assertTrue(all.last() === footer)
+
+        // Without the header every other row moves up by one and keeps its order.
+        adapter.removeHeaderView()
+        frames(100)
+        val rest = shown(list)
+        assertEquals(12, rest.size)
+        assertEquals(texts, rest.take(10))
+        assertTrue(rest.last() === footer)
+    }
+
     class OwnHolder(view: View?) : BaseViewHolder(view)
 
     @Test
